GetMessageRequest.fetchResponse is harder to follow than its job needs. The loop that reads the reply text is written out twice, once for the success body and once for the error body, and the outcome depends on two variables that must be checked together, inside a finally block that also closes the stream. Please simplify this so that the reading exists once and the outcome is decided from a single piece of state. Callers must notice nothing: the same data, code and httpStatus for every case, including the different character decoding of success and error bodies.

The method reads a reply in two branches, and the reading part of each is the same: make a StringBuilder, wrap the stream in a BufferedReader, loop over readLine and append every line. What really differs is which stream is opened and how its bytes are decoded. The success branch asks for UTF-8, the error branch takes the platform default charset. That difference is the interesting fact, and today it sits in the middle of a loop that a reader has to compare by eye to be sure nothing else varies.

The second awkwardness is the state. sbresponse is assigned before anything is read, so a non-null builder says only that a status arrived, not that a body was obtained. That is why failed exists: without it, a connection that breaks halfway would hand back a truncated text as if it were complete. The condition in the finally block therefore has to test both, and anyone touching either variable has to remember the other.

Both problems have one cause, which is that the builder being filled is shared with the code that judges the result. If the filling happens in its own method and only the finished text is returned, the outer variable can change from null to a value in one step, after the last line has been read. A null then means that no complete body was obtained, whatever the reason, and the separate flag has nothing left to say.

So I want a small private method that takes an InputStreamReader, reads it to the end and returns the joined text, and a local String named body that starts as null. Each branch keeps opening its own stream and building its own reader, so the choice of charset stays next to the comment that explains it. Passing a charset into the method would also work, but it needs either a charset object for the default case or a special value meaning default, and handing over the reader avoids both.

It would be tempting to decode both branches as UTF-8 while I am here and collapse them further. I leave that alone, because it would change the text a caller receives for an error body on a device whose default charset is something else. The explicit buffer size of 8 on the success side does go away. It affects only how many characters the BufferedReader fetches at a time, not which lines come out, so the resulting string is identical.

The mapping to a response code can then leave the finally block. It does not need to be there: the catch handles every Exception, so control reaches the code after the block in all the cases that return normally. If an Error is thrown, the present code fills in responseObj and then lets the Error propagate, so nobody receives that object anyway. After the move the finally block only closes the stream, and the outcome reads as one flat chain on body and responseCode.

I considered try-with-resources for the stream and decided against it. At present a failure while closing is swallowed in its own inner try and has no influence on the result. With the resource form, such a failure would land in the outer catch after body already has its value, which would blur the simple rule that the catch always means no body. Keeping the stream variable and the existing close is plainer, and it also leaves alone the case where stream is still null when the block runs.

Take a 200 reply whose text is two lines, {"a": and 1}. Under the present lines the builder collects {"a":1}, failed is false, and the response carries that text with OK and httpStatus 200. Under the new lines the method returns the same joined string, body is non-null, the status comparison picks OK, and the three values are the same. Line breaks are dropped in both versions, which I mention in the new method's comment because the joining is easy to miss.

Now let the same 200 reply break after its first line. Today sbresponse holds {"a":, the exception sets failed to true, and the caller gets data null, GENERAL_ERROR and httpStatus 200. In the new form the exception leaves the reading method before it returns, so the partial text is discarded with it, body is still null, and the response has exactly those three values again. This is the case the flag was protecting, so it is the one I care about most.

An empty error body needs a little care, because null and empty must not be confused. For a 404 with no text, readLine returns null at once, and the present code yields an empty string with NETWORK_ERROR and 404. The new method also returns an empty string, which is not null, so the chain goes on to the status test and gives NETWORK_ERROR. If getErrorStream returns null, wrapping it succeeds but the first read throws an IOException, and both versions end in GENERAL_ERROR with the real status.

A few comments have to follow. The class comment says that the finally block maps the outcome, which stops being true. The note above the id checks says that the catch marks the call failed, while in future the result follows from no body having been read. A null chatId still throws before any connection, with responseCode at 0, so the rest of that note holds. ChatLinkClickListener constructs this class with a user, a channel id and a message id, and neither the constructor nor the signature of fetchResponse is touched.

A test should pin the triple of data, code and httpStatus for a complete 200, a 200 that breaks partway, a non-200 with text, a non-200 with an empty body, and a null id. One more with a non-ASCII character in a success body would guard the UTF-8 decoding. The connection comes from openConnection2, so a test would probably have to override that method to supply a fake one; whether its visibility allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches one message of a chat by chat id and message uid with a GET and wraps the reply in a
  * Response2. fetchResponse first checks both ids, then builds the v2 message URL and connects
- * through openConnection2 with JSON headers. It reads the success body or the error body. The
- * finally block closes the stream and maps the outcome to OK, NETWORK_ERROR or GENERAL_ERROR.
+ * through openConnection2 with JSON headers. It reads the success body or the error body, closes
+ * the stream and then maps the outcome to OK, NETWORK_ERROR or GENERAL_ERROR.
  */
 package app.chat.api;
 
@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -37,13 +38,12 @@
     public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
         Response2 responseObj = new Response2();
         InputStream stream = null;
-        StringBuilder sbresponse = null;
+        String body = null;
         HttpsURLConnection con = null;
         int responseCode = 0;
-        boolean failed = false;
 
         try {
-            // Throwing here skips the network entirely: the catch marks the call failed, so the
+            // Throwing here skips the network entirely: no body is ever read, so the
             // caller gets GENERAL_ERROR, data null and httpStatus 0.
             if (chatId == null) {
                 throw new Exception("Chat ID null. API call skipped.");
@@ -66,51 +66,53 @@
 
             responseCode = con.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                sbresponse = new StringBuilder();
                 stream = new BufferedInputStream(con.getInputStream());
                 // The success body is decoded as UTF-8, while the error body below is decoded with
                 // the platform default charset.
-                BufferedReader rd = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8);
-                String inputLine;
-                while ((inputLine = rd.readLine()) != null) {
-                    sbresponse.append(inputLine);
-                }
+                body = readBody(new InputStreamReader(stream, "UTF-8"));
             } else {
-                sbresponse = new StringBuilder();
                 // On a non-200 status this stream supplies the text that is returned as data
                 // alongside NETWORK_ERROR and the real status.
                 stream = new BufferedInputStream(con.getErrorStream());
-                BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
-                String inputLine;
-                while ((inputLine = rd.readLine()) != null) {
-                    sbresponse.append(inputLine);
-                }
+                body = readBody(new InputStreamReader(stream));
             }
         } catch (Exception ex) {
             Log.getStackTraceString(ex);
-            // any failure is reported as a general error, whatever was read so far
-            failed = true;
+            // body is still null here, so any failure is reported as a general error, whatever was
+            // read so far
         } finally {
             try {
                 stream.close();
             } catch (Exception ex) {
                 Log.getStackTraceString(ex);
             }
-            // Set even when the call failed: 0 when an id check or the connection fails, the real
-            // status when only reading fails.
-            responseObj.httpStatus = responseCode;
-            if (sbresponse != null && !failed) {
-                responseObj.data = sbresponse.toString();
-                if (responseCode == HttpsURLConnection.HTTP_OK) {
-                    responseObj.code = ResponseCode.OK;
-                } else {
-                    responseObj.code = ResponseCode.NETWORK_ERROR;
-                }
-            } else {
-                responseObj.data = null;
-                responseObj.code = ResponseCode.GENERAL_ERROR;
-            }
+        }
+
+        // Set even when the call failed: 0 when an id check or the connection fails, the real
+        // status when only reading fails.
+        responseObj.httpStatus = responseCode;
+        responseObj.data = body;
+        if (body == null) {
+            responseObj.code = ResponseCode.GENERAL_ERROR;
+        } else if (responseCode == HttpsURLConnection.HTTP_OK) {
+            responseObj.code = ResponseCode.OK;
+        } else {
+            responseObj.code = ResponseCode.NETWORK_ERROR;
         }
         return responseObj;
     }
+
+    /**
+     * Reads the reader to its end and returns the lines joined without their line breaks. If
+     * reading fails on the way, the exception is passed on and the partial text is dropped.
+     */
+    private static String readBody(InputStreamReader reader) throws IOException {
+        BufferedReader rd = new BufferedReader(reader);
+        StringBuilder sbresponse = new StringBuilder();
+        String inputLine;
+        while ((inputLine = rd.readLine()) != null) {
+            sbresponse.append(inputLine);
+        }
+        return sbresponse.toString();
+    }
 }
